The comment list forgets which filter it was last given, so a screen that wants to refresh or retry must store the type and tag itself and pass them again. Let the manager load the current filter afresh on request, doing nothing if none was applied.

applyFilter takes a type and a tag as plain arguments, and the manager's fields hold the data logic, the image binder, the shared parameter object and auctionNumId. Neither the type nor the tag is kept in a field of its own after the call. A host that wants the same comments again, for a refresh or after a failed load, therefore has to keep its own copy of both values, and that copy can drift from what was really applied.

I want the manager to remember the pair and offer a reload that passes it back through applyFilter. The tempting shortcut is to clear listDataLogic and ask for a page with whatever the shared Parameter still holds. That relies on nothing having altered the object while paging, which I would have to check in the library. Going through applyFilter clears the list and rebuilds the request by the same route as the first time, so a reload cannot diverge from a normal filter change. Both values have to be kept, because a type alone would lose the tag.

Take applyFilter("good", null). Today, once it returns, the manager has no record of "good". With the change currentType is "good" and currentTag is null, and reload calls applyFilter("good", null) again. If applyFilter("all", null) comes next, the pair is overwritten and reload follows "all". Before any filter is applied currentType is null, and reload returns without touching the list; choosing a default there would start a request nobody asked for.

release sets its fields to null, so the two new ones belong there as well. That also means a late reload after release finds no type and does nothing, instead of reaching a null listDataLogic. applyFilter keeps its signature and only gains two assignments at the top. A test should pin down that reload repeats the latest type and tag, including a non-null tag, and that it is idle both before the first filter and after release.

@@ -23,6 +23,9 @@
 	private ImagePoolBinder imagePoolBinder;
 	private Parameter parameter;
 	private String auctionNumId;
+	// Arguments of the latest applyFilter call, kept for reload; the type is null until then.
+	private String currentType;
+	private String currentTag;
 	
 	/**
 	 * Filter keys in display order; every key except "all" has a rateType entry in rateTypeMap.
@@ -85,13 +88,27 @@
 		listDataLogic = null;
 		parameter = null;
 		auctionNumId = null;
+		currentType = null;
+		currentTag = null;
 		if(imagePoolBinder!=null) {
 			imagePoolBinder.destroy();
 			imagePoolBinder = null;
 		}
 	}
 	
+	/**
+	 * Clears the loaded rows and requests the comments again with the type and tag last passed to
+	 * applyFilter. Does nothing before the first applyFilter call or after release.
+	 */
+	public void reload() {
+		if (currentType != null) {
+			applyFilter(currentType, currentTag);
+		}
+	}
+	
 	public void applyFilter(String type,String tag) {
+		currentType = type;
+		currentTag = tag;
 		// Clearing the loaded data and all params first keeps rows and keys from the previous
 		// filter out of the new request.
 		listDataLogic.clear();
